Replacing the avatar photo on the set-avatar screen is fragile. If a picked or taken photo cannot be read, the screen loses the photo it already had: the filters stop responding, and done may hand back nothing. If the user picks again before the first photo finishes processing, the slower result can replace the newer one. A server original that arrives late can also overwrite a freshly picked photo. Done can be pressed mid-processing. A failed pick should leave the previous photo usable and tell the user. Only the latest pick should count, and done should wait until it is ready.

Today a new photo enters through onActivityResult, which calls getBitmap with a file path. getBitmap immediately sets orgbmp to null, so filter taps are ignored while it works. It then queues an ExecuteTask that decodes the file, clips it, scales it to big_indent_size square and saves it as orginName. Finally it posts a runnable that installs the result as orgbmp, rebuilds the previews and applies FAST_BLUR. That path assumes every step succeeds and that picks never overlap.

The first problem is failure. If ImageUtil.getBitmap cannot decode the file, clipBitmap and scaleBitmap are handed null. That probably throws inside the task, and then the runnable is never posted. If they instead quietly return null, the runnable installs a null orgbmp. Either way orgbmp stays null and nothing restores it. The big image and thumbnails still show the old photo, but every filter tap is skipped, because doFilter needs orgbmp. For a guest whose earlier taps already set isChange, completeClick then caches a null orgbmp under the extra indent name and finishes. A photo the user had is lost without a word.

Before decoding even starts there are more ways to fail. The album branch calls data.getData() without checking whether data or the uri is null. For content uris it passes whatever WyApi.getPath returns straight to getBitmap, even when it cannot resolve a path. Those cases should end with the same message as a failed decode, and the current photo should stay.

The second problem is ordering. Each pick starts an independent task, and whichever finishes last wins. That covers the orgbmp on screen and, worse, the orginName file, which completeClick uploads as the original for logged-in users. If the user takes a large photo and then quickly picks a small one from the album, the large decode can finish second. The screen and the uploaded original would then show the photo the user abandoned. The task also writes curType from the background thread, while every other read and write of curType happens on the UI thread.

The third problem is the server download. When a logged-in user has no local original, setViews requests one and GET_ORG_INDENT later installs it into orgbmp and calls setImage. If the user picks a photo before that answer comes back, GET_ORG_INDENT replaces the picked photo with the server one. It can also start the GET_INDENT fallback, which does the same again. The previews would then disagree with the big image.

The fourth problem is done during a decode. orgbmp is null at that point, so a guest with isChange set would save null. A logged-in user would upload a mask that still belongs to the old photo together with whatever orginName holds at that moment.

To fix the ordering I number the picks. getBitmap takes the next value of a counter, and both the background save and the UI-thread install compare their number with the latest. A stale result is dropped. Simply cancelling the earlier task is not an option the code offers: AsyncPool is only used through addTask, and I do not want to assume more of it. The save to orginName is the delicate part. It runs on the pool thread, so the check and the save sit in one block synchronized on a private lock, and getBitmap bumps the counter under the same lock. A newer pick therefore lands either before the check, so the old result is not saved, or after the save, so the newer decode overwrites it later. Either way the file ends up matching the latest pick. Reading the counter unlocked on the UI thread is fine, because only the UI thread writes it.

I keep the save on the background thread rather than moving it into the posted runnable. The existing design deliberately keeps bitmap compression off the UI thread, and the lock gives the same ordering guarantee.

For failure I keep the photo that was in use when decoding began, as prevbmp, captured only when no decode is already running. Otherwise the second of two quick picks would remember null. The task now checks each step for null and catches exceptions and OutOfMemoryError around the decode. When nothing usable comes out it sends a new DATA_DECODE_FAIL message, 1038, which follows the existing 1033–1037 run and carries the pick number in arg1. The handler ignores a failure from a superseded pick. For the latest one it clears the decoding state, puts prevbmp back into orgbmp and shows a toast. The big image and thumbnails were never touched during the decode, and curType was not reset, so the screen is consistent again at once.

One corner needs care. Say pick A finishes its save before pick B bumps the counter, but A's runnable arrives after B's onActivityResult. A is then stale and not shown, yet orginName holds A. If B fails, restoring the pre-A photo would leave the screen and the uploaded original disagreeing. So a stale result that did get saved, arriving while a decode is still running, becomes prevbmp and sets a flag. On failure that flag makes the handler reset curType, call setImage and apply FAST_BLUR, exactly as a successful decode would. A successful decode clears the flag, and so does a fresh pick that starts with no decode running.

The success runnable now resets curType to null itself, on the UI thread, before installing orgbmp. It still does so before doFilter, so FAST_BLUR is applied even when it was already current, and the field comment saying getBitmap resets curType stays true.

GET_ORG_INDENT and GET_INDENT now do nothing when a decode is running or orgbmp is already set. Before any pick, orgbmp is null whenever the download was requested, so the normal flow is unchanged. The one cost is that an original arriving mid-decode is ignored. If that decode then fails, the user has no previews and must pick again, which I accept over the current overwrite.

completeClick refuses to run while decoding and shows a wait message before it writes the filter preference. Nothing about a half-finished state reaches ReferStorage, setResult or the upload. Both callers only start the screen with an intent and read its result, so they see no difference except that a failed pick no longer empties the result.

Two examples. A guest has photo P on screen with FAST_BLUR applied and picks an unreadable file. Today orgbmp becomes null and stays null, the filter taps do nothing, and done caches null. With the change, DATA_DECODE_FAIL arrives with the latest number, orgbmp is P again, a toast says the photo could not be read, and done caches P. Second example: picks X then Y, with Y decoding faster. Today Y shows first, then X replaces it and may also be the file saved last. With the change, X's check fails on the counter, so orginName holds Y and X's runnable returns without touching the screen.

A test should pin down three things. A failed latest decode restores the previous orgbmp and leaves curType alone. An older success arriving after a newer pick neither changes orgbmp nor rewrites orginName. GET_ORG_INDENT after a successful pick leaves orgbmp untouched. It should also check that done is refused while decoding and that a null data intent from the album shows the failure message.

@@ -51,6 +51,7 @@
 	static final int GET_ORG_INDENT = 1036; //获取原图
 
 	static final int GET_INDENT = 1037;
+	static final int DATA_DECODE_FAIL = 1038; //照片解析失败
 	public static final int MSG_SET_IDENT = 265;
 	
 	/**
@@ -70,6 +71,26 @@
 	 * edit.
 	 */
 	private boolean isChange = false;
+	
+	/**
+	 * Photo in use when the running decode started; put back into orgbmp if that decode fails.
+	 */
+	private Bitmap prevbmp;
+	/**
+	 * Set when a superseded pick was saved as orginName but never shown, so a failed newer decode
+	 * has to rebuild the screen from prevbmp.
+	 */
+	private boolean redrawPrev = false;
+	/**
+	 * True from a pick until its decode succeeds or fails; done is refused meanwhile.
+	 */
+	private boolean isDecoding = false;
+	/**
+	 * Number of the latest pick; only a decode carrying this number may save or show its result.
+	 * Written on the UI thread under decodeLock.
+	 */
+	private int decodeSeq = 0;
+	private final Object decodeLock = new Object();
 	
 	/**
 	 * Thumbnail currently highlighted, so its background can be cleared when another is chosen.
@@ -284,14 +305,27 @@
 		// Cancelled or failed picks are ignored and the current image is kept.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == DATA_FOR_ALBUMS){
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
 				
 				Log.i(LOG_TAG, "uri==="+uri);
+				
+				// Some pickers return nothing; the current photo is kept.
+				if (uri == null) {
+					Log.i(LOG_TAG, "相册没有返回图片");
+					DialogUtil.showT("读取照片失败,请重新选择");
+					return;
+				}
 				
 				// Content URIs are resolved to a file path through WyApi.getPath; file URIs are
 				// accepted only when ImageUtil.isImage passes.
 				if (uri.toString().startsWith("content:")) {
-					getBitmap(WyApi.getPath(this, uri));
+					String path = WyApi.getPath(this, uri);
+					if (TextUtils.isEmpty(path)) {
+						Log.i(LOG_TAG, "无法解析图片路径");
+						DialogUtil.showT("读取照片失败,请重新选择");
+						return;
+					}
+					getBitmap(path);
 				} else if (uri.toString().startsWith("file:") && ImageUtil.isImage(uri.getPath())) {
 					getBitmap(uri.getPath());
 				}else{//选择图片的类型错误
@@ -311,6 +345,18 @@
 	 * 子线程处理图片
 	 */
 	void getBitmap(final String filePath){
+		// Each pick gets its own number; a result that is no longer the latest is dropped, so an
+		// earlier slow decode cannot replace a later photo.
+		final int seq;
+		synchronized (decodeLock) {
+			seq = ++decodeSeq;
+		}
+		// Keep the photo in use so it can be restored if the new one cannot be decoded.
+		if(!isDecoding){
+			prevbmp = orgbmp;
+			redrawPrev = false;
+		}
+		isDecoding = true;
 		// Cleared so filter taps are ignored while the new photo decodes.
 		orgbmp = null;
 		ExecuteTask executeTask = new ExecuteTask(null, 0) {
@@ -320,17 +366,35 @@
 				// Decoded within big_indent_size, clipped, then scaled to exactly iw by iw.
 				this.iw = (int)getResources().getDimension(R.dimen.big_indent_size);
 			
-				Bitmap bmp = ImageUtil.getBitmap(filePath, iw, iw );
-				bmp = ImageUtil.clipBitmap(bmp);
-				final Bitmap newbmp = ImageUtil.scaleBitmap(bmp, iw, iw);
+				Bitmap decoded = null;
+				try {
+					Bitmap bmp = ImageUtil.getBitmap(filePath, iw, iw );
+					if(bmp != null)
+						bmp = ImageUtil.clipBitmap(bmp);
+					if(bmp != null)
+						decoded = ImageUtil.scaleBitmap(bmp, iw, iw);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "解析照片失败:" + filePath, e);
+				} catch (OutOfMemoryError e) {
+					Log.e(LOG_TAG, "解析照片内存不足:" + filePath, e);
+				}
+				
+				// Nothing usable: the handler puts the previous photo back.
+				if(decoded == null){
+					asyncHandler.obtainMessage(DATA_DECODE_FAIL, seq, 0).sendToTarget();
+					return;
+				}
+				final Bitmap newbmp = decoded;
 			
 				// Saved as orginName so it becomes the original sent by completeClick and reloaded
-				// by setViews.
-				ImageCacheApi.saveBitmapToFile(orginName, newbmp);
-				
-				// Forces the following doFilter(FAST_BLUR) to run even if FAST_BLUR was already
-				// the current filter.
-				curType = null;
+				// by setViews, but only while this is still the latest pick. The check shares the
+				// lock with the numbering so a newer pick cannot slip in between.
+				final boolean saved;
+				synchronized (decodeLock) {
+					saved = seq == decodeSeq;
+					if(saved)
+						ImageCacheApi.saveBitmapToFile(orginName, newbmp);
+				}
 				
 				// setImage and doFilter touch views, so they are posted to asyncHandler, which was
 				// created with the activity and runs on that thread.
@@ -338,6 +402,21 @@
 					
 					@Override
 					public void run() {
+						if(seq != decodeSeq){
+							// Superseded. If its file was written, it is what a failing newer
+							// decode must fall back to.
+							if(saved && isDecoding){
+								prevbmp = newbmp;
+								redrawPrev = true;
+							}
+							return;
+						}
+						isDecoding = false;
+						prevbmp = null;
+						redrawPrev = false;
+						// Forces the following doFilter(FAST_BLUR) to run even if FAST_BLUR was
+						// already the current filter.
+						curType = null;
 						orgbmp = newbmp;
 						setImage();
 						doFilter(ImageUtil.FilterType.FAST_BLUR);
@@ -363,6 +442,12 @@
 	}
 	
 	void completeClick(){
+		// The new photo is not ready yet, so nothing may be stored, returned or uploaded.
+		if(isDecoding){
+			DialogUtil.showT("照片处理中,请稍候");
+			return;
+		}
+		
 		// The filter is stored even when null, which clears the saved preference.
 		ReferStorage.writeFilterType(curType);
 		
@@ -403,7 +488,10 @@
 				break;
 			// If the original download gave nothing, the current avatar URL is downloaded into the
 			// temporary name instead, answered by GET_INDENT.
+			// A photo the user picked, or is still decoding, takes precedence over the download.
 			case GET_ORG_INDENT:
+				if(isDecoding || orgbmp != null)
+					break;
 				orgbmp = ImageCacheApi.getBitmapFromCache(orginName);
 				if(orgbmp == null){
 					Log.e(LOG_TAG, "服务器没有原图,把用户当前图片作为原图");
@@ -420,10 +508,31 @@
 				break;
 
 			case GET_INDENT:
+				if(isDecoding || orgbmp != null)
+					break;
 				orgbmp = ImageCacheApi.getBitmapFromCache(FileManager.getTmpImageName());
 				setImage();
 				break;
 				
+			// The latest pick could not be decoded: the photo in use before it comes back. An
+			// older pick's failure changes nothing.
+			case DATA_DECODE_FAIL:
+				if(msg.arg1 != decodeSeq)
+					break;
+				isDecoding = false;
+				orgbmp = prevbmp;
+				prevbmp = null;
+				Log.e(LOG_TAG, "照片解析失败,保留之前的照片");
+				DialogUtil.showT("读取照片失败,请重新选择");
+				// An earlier pick was saved but never shown, so the screen is rebuilt from it.
+				if(redrawPrev){
+					redrawPrev = false;
+					curType = null;
+					setImage();
+					doFilter(ImageUtil.FilterType.FAST_BLUR);
+				}
+				break;
+				
 
 			// Upload finished; the screen closes without reading the message contents.
 			case MSG_SET_IDENT:
